The weekly opening hours dialog is hard to scan. Each row is one run of text, with the time following the week label after a few spaces, so the times start at a different position whenever the labels differ in width. A long time text wraps back under the label, runs to the right screen edge and is cut off once it outgrows the fixed row height.

Show the times in their own aligned column. Long times should wrap within that column, keep the dividers' side inset and make the row taller. Short rows stay 44dp high, and an empty list still shows no rows.

Today each entry becomes a single TextView whose text is week_show, five spaces and time_show. That view goes into ll_week with a fixed height of 44dp, followed by a 0.5dp divider. The five spaces are the only thing separating the two pieces of information, so nothing ties the start of a time in one row to the start of a time in the next.

That is the cause of the ragged look. In a proportional font, the position of the time depends on how wide the label before it happens to be. With labels Monday and Wednesday and the same time 09:00-18:00, the strings are "Monday     09:00-18:00" and "Wednesday     09:00-18:00", and the second time starts further right by the difference in label width. Labels of equal width happen to line up, but that is luck with the data and not something the dialog arranges.

The second weakness comes from the same construction. If time_show holds several periods and is wider than the screen allows, the TextView wraps the whole string, so the continuation starts at the 12dp left padding, directly below the label. There is no right padding either, so the text can run to the edge of the view while the dividers stop 12dp short of it. And because the row height is exactly 44dp, a 14dp text that needs three lines does not fit and gets clipped.

I want real columns, and the platform already has the right container. A TableLayout sizes each column to its widest cell across all rows, which is exactly the rule needed here: every time starts just after the widest label. It also accepts plain views between its rows and gives them the full width, so the dividers can stay where they are in the sequence, one after each entry.

Padding the label with more spaces, or using a tab, would keep the single TextView but still depend on font metrics or on a guessed tab stop. Another option is a horizontal LinearLayout per row with a fixed label width, but any number I choose is wrong for some label length or language. Measuring all labels first with a paint would work, yet it repeats by hand what the table does during layout.

For long times, I mark only the second column as shrinkable. When label and time together are wider than the table, the time cell gives up width and its text wraps inside its own column, while the label stays whole on one line. Marking both columns would let labels break as well, which makes the rows harder to read for no gain. An extremely long label could still squeeze the time column badly, but for a week label that is probably not a practical case.

Row height needs care. TableLayout treats its rows as wrap-content whatever height their layout params ask for, so carrying 44dp over as a fixed height would silently do nothing. I set it as the row's minimum height instead. That suits the goal: a short row is still 44dp, and a long one can grow. I also give the row 6dp of padding above and below so that grown rows do not touch the dividers. A single 14dp line plus 12dp of padding stays well below 44dp, so this does not alter short rows.

Take the two labels from before under the new construction. Both times start at 12dp of left inset, plus the width of Wednesday, plus a 16dp gap, so they share one left edge. If the Monday row instead carries a time text that wraps to three lines, all three lines begin at that same edge, stop 12dp before the right side, and the row becomes taller than 44dp with the label centered next to them. The gap of 16dp is meant to be close to what five spaces take up at this text size.

The divider params have to become the table's own kind of layout params, since the dividers are now children of the table. Their height of 0.5dp and their 12dp margins stay. The width becomes match-parent, which the table imposes on its children anyway. Because the 12dp inset is now needed by the dividers, the label cells and the time cells, I name it once, next to the gap and the column index, so the text and the lines cannot drift apart.

I build the table only inside the existing check for a non-empty list. With a null or empty list, ll_week therefore has no child at all after it is cleared, as now. I keep string templates for both cell texts, so whatever the two fields hold is rendered by the same conversion as in the combined string. The text color and the 14dp size are also still set in one helper, which now receives its text and side paddings.

Callers should not need to do anything. The store credentials screen chains the Builder, setData, create and show, and none of those signatures changes. One small difference is that a screen reader now meets the label and the time as two texts rather than one, in the same order. The comment at the top of the file describes a 44dp text row, so it has to describe the table and the minimum height instead.

A test should pin down the structure and the layout. For two entries, ll_week should hold one table with four children, alternating row and divider, and each row should hold the week text and then the time text. After measuring and laying out at a fixed width, the time cells of rows with labels of different widths should share the same left position. A row with a short time should measure 44dp, a row with a very long time should measure more, and an empty list should leave ll_week without children.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that lists one row per WeekShow.
  * The caller gives the Builder an Activity context, optionally calls setData, and then calls
- * create. create inflates dialog_show_week and fills ll_week with a 44dp text row plus a 0.5dp
- * divider for each entry, inset 12dp on each side. If the list is null or empty, the container is
+ * create. create inflates dialog_show_week and fills ll_week with a two-column table: week_show on
+ * the left and time_show on the right, with all times starting at the same position. Each entry
+ * gets a row at least 44dp tall plus a 0.5dp divider, inset 12dp on each side. Long times wrap
+ * inside their own column and make the row taller. If the list is null or empty, the container is
  * left with no rows.
  */
 package com.solteria.hangshan.dialog
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.solteria.hangshan.R
 import com.solteria.hangshan.model.WeekShow
@@ -29,6 +33,14 @@
  */
 class ShowWeekDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
     class Builder(private val context: Context) {
+        private companion object {
+            // Side inset shared by the dividers and the text, in dp.
+            const val SIDE_INSET = 12f
+            // Space between the widest week label and the times, in dp.
+            const val COLUMN_GAP = 16f
+            const val TIME_COLUMN = 1
+        }
+
         var list: MutableList<WeekShow>? = null
 
         /**
@@ -50,14 +62,14 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // 显示内容
             val layout = inflater.inflate(R.layout.dialog_show_week, null)
-            val llParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, HiDisplayUtil.dp2px(44f)
+            val tableParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val lineParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, HiDisplayUtil.dp2px(0.5f)
+            val lineParams = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, HiDisplayUtil.dp2px(0.5f)
             )
-            lineParams.leftMargin = HiDisplayUtil.dp2px(12f)
-            lineParams.rightMargin = HiDisplayUtil.dp2px(12f)
+            lineParams.leftMargin = HiDisplayUtil.dp2px(SIDE_INSET)
+            lineParams.rightMargin = HiDisplayUtil.dp2px(SIDE_INSET)
 
             val llWeek = layout.findViewById<LinearLayout>(R.id.ll_week)
             // Clears any children the layout already holds, so only the rows built from list
@@ -65,15 +77,16 @@
             llWeek.removeAllViews()
             list?.also {
                 if (it.isNotEmpty()) {
+                    val table = TableLayout(context)
+                    // Only the time column may shrink, so long times wrap and labels stay whole.
+                    table.setColumnShrinkable(TIME_COLUMN, true)
                     for (show in it) {
-                        val tv = createTextView()
-                        // Each row reads week_show, then five spaces, then time_show.
-                        tv.text = "${show.week_show}     ${show.time_show}"
                         val line = View(context)
                         line.setBackgroundColor(HiRes.getColor(R.color.color9))
-                        llWeek.addView(tv, llParams)
-                        llWeek.addView(line, lineParams)
+                        table.addView(createRow(show))
+                        table.addView(line, lineParams)
                     }
+                    llWeek.addView(table, tableParams)
                 }
             }
 
@@ -93,15 +106,33 @@
         }
 
         /**
-         * Builds a 14dp row label in the same color as the dividers, centered vertically, with
-         * 12dp of left padding that lines up with the dividers' 12dp inset.
+         * Builds one table row: week_show in the first column, time_show in the second, both
+         * centered vertically.
          */
-        private fun createTextView(): TextView {
+        private fun createRow(show: WeekShow): TableRow {
+            val row = TableRow(context)
+            // TableLayout always measures its rows as wrap-content, so the 44dp is a minimum height.
+            row.minimumHeight = HiDisplayUtil.dp2px(44f)
+            // Keeps the text of a row that grows past the minimum away from the dividers.
+            val verticalPadding = HiDisplayUtil.dp2px(6f)
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.setGravity(Gravity.CENTER_VERTICAL)
+            row.addView(createTextView("${show.week_show}", SIDE_INSET, 0f))
+            row.addView(createTextView("${show.time_show}", COLUMN_GAP, SIDE_INSET))
+            return row
+        }
+
+        /**
+         * Builds a 14dp table cell in the same color as the dividers, centered vertically, with
+         * the given left and right padding in dp.
+         */
+        private fun createTextView(text: String, leftDp: Float, rightDp: Float): TextView {
             val tv = TextView(context)
             tv.setTextColor(HiRes.getColor(R.color.color9))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             tv.gravity = Gravity.CENTER_VERTICAL
-            tv.setPadding(HiDisplayUtil.dp2px(12f), 0, 0, 0)
+            tv.setPadding(HiDisplayUtil.dp2px(leftDp), 0, HiDisplayUtil.dp2px(rightDp), 0)
+            tv.text = text
             return tv
         }
     }
